The tour-stop row in the menu drawer repeats itself in several places, which makes it hard to change safely. The two listener callbacks share the same refresh code, and the constructor repeats part of it. The counter binding nests four levels deep, checks the object count twice and buries the won-object count inside the view code. Search lists each stop field three times: in the match test, in the one-line wrappers and in the snippet builder. I want each rule stated once, with no change to what the row shows, hides, matches or snippets.

Several of this row's jobs are spelled out more than once. Replacing the current stop means setting the view tag and the `stop` field. That happens in the constructor and again in both `onStopValuesChanged` and `onStopUnlocked`. The two callbacks are identical apart from the unused `tour` argument. If the tag mirroring ever changes, three places have to change together.

`bindGameValues` is the densest part. It is an if/else on `isUnlocked`, then `tour.isGame()`, then `getChallenges().size() > 0`. Inside that it tests `stop.getNumberOfObjects()>0` twice: once to make `tvObjects` visible and again, after the score and challenge texts, to fill it. The won-object count is computed inline inside the second of those two tests. That count has a clear rule of its own: a challenge with an object counts when it is ACCOMPLISHED, or FAILED with give-on-failure set.

I plan to flatten the method with early returns. A locked stop sets GONE and returns. Otherwise the row becomes VISIBLE. The method then returns when the tour is not a game or the stop has no challenges. I write that second guard as `!tour.isGame() || stop.getChallenges().size() == 0`, which is exactly the negation of the two nested conditions, since a size is never negative. After the guards come the score and challenge lines, unchanged. A single `getNumberOfObjects()>0` block then both shows `tvObjects` and sets its text.

The counting moves into a private `countWonObjects`, and the worked example comment moves with it. In the old code `tvObjects` became visible before the score text was set. Now it becomes visible at the end. Both happen inside the same synchronous call, so what is drawn does not change.

Inside `countWonObjects`, I read `getChallengeStatus()` into a local only after `hasObjectToWin()` holds. The old code also called the getter only for such challenges. The condition keeps its shape: ACCOMPLISHED, or FAILED with `isGiveObjectOnFailure()`. Take three object challenges: one accomplished, one failed with give-on-failure, one failed without. That still gives 2. With `getNumberOfObjects()` at 3, the row shows "2/3", as the comment promises.

Take a game tour with a stop holding two challenges and no objects. Before and after, the row is visible, `tvScore` and `tvChallenges` are visible with their texts, and `tvObjects` is untouched. Its visibility is whatever the layout or an earlier bind left. For a locked stop, both versions set GONE and touch nothing else.

Search also has duplication. `matchesWithSearchInput` calls three one-line wrappers that just pass a stop field to `matches`, plus `matchesText`. `showMatchingString` then calls the same wrappers again and repeats the `matchingWordExtractor`, append, newline pattern four times. I am replacing the three field wrappers with one `matchesAnyField`. It calls `matches` on location, name and presentation, then `matchesText`, in the same order and with the same short-circuiting. The snippet builder will use a small `appendSnippetIfMatches(sb, field, input)`, which folds the field, tests it and appends the extracted word and a newline.

Description is the awkward case. Today `matchesText` always returns false, so the description is never searched and never snippeted. If I passed `stop.getDescription()` through the generic helper, descriptions would suddenly start matching. That would be a behaviour change the task does not ask for. So `matchesText` stays as the single switch for the text field, and the description line stays guarded by it. It calls a plain `appendSnippet` that does no matching of its own. Snippet order stays location, presentation, description, name.

A table of field getters or an enum of searchable fields would also remove the repetition. But it would need a functional interface or reflection, and the text field is special anyway. Two tiny helpers are closer to how the file is already written.

In `matchesWithSearchInput` the `matches` local is assigned in three places and returned at the bottom. The empty-input branch assigns false even though the variable already starts false. I am rewriting it with early returns. Empty input sets the row by `isUnlocked` and hides `menuMatchingSearchable`, as now, then returns false. A locked stop, or one with no matching field, hides the row and returns false. This keeps "a search cannot reveal locked stops" and keeps the unlocked check ahead of any folding. Otherwise `showMatchingString` runs first, then the row and the snippet become visible, and the method returns true, in the same order as today.

Search results must come out the same. The folding in `matches` stays as it is: NFD, strip combining marks, lowercase, then `contains` with the input as given. Take a name "Église" and input "egl". Both versions fold the name to "eglise" and match. With input "Égl", both versions fail, because the input itself is never folded. The existing string-utilities test builds a button with `new Tour()` and expects "thedrale notre" to match and "eglise" not to. That runs through `matchesWithSearchInput` and the same `matches`, so it should still pass. The constructor signature, `matchesWithSearchInput`, `onClick` and both listener methods keep their names and signatures. The drawer activity's construction call and the repository's `addTourStopButton` are therefore unaffected.

For the stop replacement, a private `replaceStop(Stop)` sets the tag and the field. The constructor calls it after storing `tour`. The old code set the tag before the tour, but nothing reads either field between those statements. Both callbacks become `replaceStop` followed by `bindGameValues`. `onStopUnlocked` keeps its comment that the tour argument is ignored and the construction-time tour decides counter visibility. The old comment in `onStopValuesChanged` about resetting the tag moves onto the helper, where it describes the code it sits on. The constructor comment saying each callback replaces the stop and rebinds stays true.

Comments need a small mend. The `showMatchingString` javadoc says each match check folds the field again. That is still so, but the wording now refers to the helper's per-field check rather than the removed wrappers. The `bindGameValues` javadoc about non-game tours leaving counters as the layout set them is still accurate under the early return.

Tests should pin down the behaviour this refactor must not move. Cover a locked stop that matches by name: the search returns false and the row is GONE. Cover an unlocked stop whose description contains the input but no other field does: it returns false. Cover an accented name matched by an unaccented lowercase input, with the snippet equal to the extracted word and no trailing newline. On the bind side, cover the mixed three-challenge case giving "2/3" in `tvObjects`, and a game stop with zero objects leaving `tvObjects` untouched.

@@ -44,9 +44,8 @@
 
     public TourStopButton(Context context, Tour tour, Stop stop) {
         super(context);
-        this.asView().setTag(stop);
-        this.stop = stop;
         this.tour = tour;
+        replaceStop(stop);
 
         menuLabelTextView.setText(stop.getName());
         menuIconTextView.setBackgroundResource(R.drawable.g_menu_tour_stop_background);
@@ -79,49 +78,49 @@
     {
         if (!stop.isUnlocked()) {
             this.asView().setVisibility(View.GONE);
-        }
-        else
+            return;
+        }
+        this.asView().setVisibility(View.VISIBLE);
+        // Counters are shown only for game tours, and only when the stop has at least one challenge.
+        if (!tour.isGame() || stop.getChallenges().size() == 0)
         {
-            this.asView().setVisibility(View.VISIBLE);
-            if (tour.isGame())
+            return;
+        }
+        tvScore.setVisibility(View.VISIBLE);
+        tvChallenges.setVisibility(View.VISIBLE);
+        // With 40 earned out of 100 total, the score reads "40/100".
+        tvScore.setText(stop.getEarnedScore()+"/"+stop.getTotalScore());
+        tvChallenges.setText(stop.getNumberOfAccomplishedChallenges()+"/"+stop.getChallenges().size());
+        // The challenge counter becomes disabled once the stop is finished.
+        tvChallenges.setEnabled(!stop.isStopFinished());
+        if (stop.getNumberOfObjects()>0)
+        {
+            tvObjects.setVisibility(View.VISIBLE);
+            tvObjects.setText(countWonObjects()+"/"+stop.getNumberOfObjects());
+        }
+    }
+
+    /**
+     * Counts objects already won. A challenge counts if it is ACCOMPLISHED, or FAILED with
+     * give-on-failure set. Example: three object challenges that are accomplished, failed with
+     * give-on-failure, and failed without it give 2, shown as "2/3" when getNumberOfObjects() is 3.
+     */
+    private int countWonObjects()
+    {
+        int res = 0;
+        for (Challenge challenge: stop.getChallenges())
+        {
+            if (challenge.hasObjectToWin())
             {
-                // Counters are shown only when the stop has at least one challenge.
-                if (stop.getChallenges().size() > 0)
+                Challenge.ChallengeStatusEnum status = challenge.getChallengeStatus();
+                if (status == Challenge.ChallengeStatusEnum.ACCOMPLISHED
+                    || (status == Challenge.ChallengeStatusEnum.FAILED && challenge.isGiveObjectOnFailure()))
                 {
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvChallenges.setVisibility(View.VISIBLE);
-                    if (stop.getNumberOfObjects()>0)
-                    {
-                        tvObjects.setVisibility(View.VISIBLE);
-                    }
-                    // With 40 earned out of 100 total, the score reads "40/100".
-                    tvScore.setText(stop.getEarnedScore()+"/"+stop.getTotalScore());
-                    tvChallenges.setText(stop.getNumberOfAccomplishedChallenges()+"/"+stop.getChallenges().size());
-                    // The challenge counter becomes disabled once the stop is finished.
-                    tvChallenges.setEnabled(!stop.isStopFinished());
-                    if (stop.getNumberOfObjects()>0)
-                    {
-                        // Counts objects already won. A challenge counts if it is ACCOMPLISHED, or
-                        // FAILED with give-on-failure set. Example: three object challenges that
-                        // are accomplished, failed with give-on-failure, and failed without it
-                        // give res 2, shown as "2/3" when getNumberOfObjects() is 3.
-                        int res = 0;
-                        for (Challenge challenge: stop.getChallenges())
-                        {
-                            if (challenge.hasObjectToWin())
-                            {
-                                if (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED
-                                    || (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED && challenge.isGiveObjectOnFailure()))
-                                {
-                                    res++;
-                                }
-                            }
-                        }
-                        tvObjects.setText(res+"/"+stop.getNumberOfObjects());
-                    }
+                    res++;
                 }
             }
         }
+        return res;
     }
 
     @Override
@@ -137,42 +136,28 @@
 
     @Override
     public boolean matchesWithSearchInput(String input) {
-        boolean matches = false;
         if (TextUtils.isEmpty(input)) {
             this.asView().setVisibility(stop.isUnlocked() ? View.VISIBLE : View.GONE);
             menuMatchingSearchable.setVisibility(View.GONE);
-            matches = false;
-        } else {
-            // Locked stops never match, so a search cannot reveal them.
-            if (stop.isUnlocked() && (matchesLocation(input) || matchesName(input) || matchesPresentation(input) || matchesText(input))) {
-                matches = true;
-            }
-            if (matches) {
-                // The snippet text is filled in before the row and snippet are made visible.
-                showMatchingString(input);
-                this.asView().setVisibility(View.VISIBLE);
-                menuMatchingSearchable.setVisibility(View.VISIBLE);
-            } else {
-                this.asView().setVisibility(View.GONE);
-            }
-        }
-
-        return matches;
-    }
-
-    private boolean matchesLocation(String input) {
-        String location = stop.getLocation();
-        return matches(location, input);
-    }
-
-    private boolean matchesName(String input) {
-        String name = stop.getName();
-        return matches(name, input);
-    }
-
-    private boolean matchesPresentation(String input) {
-        String presentation = stop.getPresentation();
-        return matches(presentation, input);
+            return false;
+        }
+        // Locked stops never match, so a search cannot reveal them.
+        if (!stop.isUnlocked() || !matchesAnyField(input)) {
+            this.asView().setVisibility(View.GONE);
+            return false;
+        }
+        // The snippet text is filled in before the row and snippet are made visible.
+        showMatchingString(input);
+        this.asView().setVisibility(View.VISIBLE);
+        menuMatchingSearchable.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean matchesAnyField(String input) {
+        return matches(stop.getLocation(), input)
+                || matches(stop.getName(), input)
+                || matches(stop.getPresentation(), input)
+                || matchesText(input);
     }
 
     private boolean matchesText(String input) {
@@ -199,34 +184,34 @@
 
     /**
      * Builds one snippet line per matching field, in the order location, presentation, name. Each
-     * match check folds the field again, and trim drops the last newline.
+     * field is folded again for its match check, and trim drops the last newline. The description
+     * is only used when matchesText allows it.
      */
     private void showMatchingString(String searchedString) {
         StringBuilder sb = new StringBuilder();
-        if (matchesLocation(searchedString)) {
-            sb.append(StringUtils.matchingWordExtractor(stop.getLocation(), searchedString));
-            sb.append("\n");
-        }
-        if (matchesPresentation(searchedString)) {
-            sb.append(StringUtils.matchingWordExtractor(stop.getPresentation(), searchedString));
-            sb.append("\n");
-        }
+        appendSnippetIfMatches(sb, stop.getLocation(), searchedString);
+        appendSnippetIfMatches(sb, stop.getPresentation(), searchedString);
         if (matchesText(searchedString)) {
-            sb.append(StringUtils.matchingWordExtractor(stop.getDescription(), searchedString));
-            sb.append("\n");
-        }
-        if (matchesName(searchedString)){
-            sb.append(StringUtils.matchingWordExtractor(stop.getName(), searchedString));
-            sb.append("\n");
-        }
+            appendSnippet(sb, stop.getDescription(), searchedString);
+        }
+        appendSnippetIfMatches(sb, stop.getName(), searchedString);
         menuMatchingSearchable.apply(sb.toString().trim(), searchedString);
     }
 
+    private void appendSnippetIfMatches(StringBuilder sb, String field, String searchedString) {
+        if (matches(field, searchedString)) {
+            appendSnippet(sb, field, searchedString);
+        }
+    }
+
+    private void appendSnippet(StringBuilder sb, String field, String searchedString) {
+        sb.append(StringUtils.matchingWordExtractor(field, searchedString));
+        sb.append("\n");
+    }
+
     @Override
     public void onStopValuesChanged(Stop stop) {
-        // Resetting the tag keeps it pointing at the new stop instance the listener delivered.
-        this.asView().setTag(stop);
-        this.stop = stop;
+        replaceStop(stop);
         bindGameValues();
     }
 
@@ -235,8 +220,16 @@
     public void onStopUnlocked(Tour tour, Stop stop) {
         // Same refresh as onStopValuesChanged. The tour argument is not stored, so the tour given
         // at construction still decides whether counters show.
+        replaceStop(stop);
+        bindGameValues();
+    }
+
+    /**
+     * Stores the given stop and resets the view tag, so the tag keeps pointing at the stop
+     * instance currently shown by this row.
+     */
+    private void replaceStop(Stop stop) {
         this.asView().setTag(stop);
         this.stop = stop;
-        bindGameValues();
     }
 }
